Backspace on the code entry screens only works inside the box that has the focus. Once a digit is typed the focus is already in the next, empty box, so pressing Backspace there does nothing and the user has to tap the small box before it to correct a slip. Backspace in an empty box should take the user back to the previous box and empty it, so a mistyped code can be deleted from the end like ordinary text. Backspace in a filled box, typing forward and sending the code should stay as they are.

The screen spreads one code over several boxes, and typing carries the user forward without a tap: the watcher on each box reacts to new text, and any box but the last hands the focus on. Nothing carries the user back. The watcher returns as soon as the text it is given has length zero, and its own comment says that emptying a box neither moves the focus nor sends anything. That is right for a plain deletion, but it is also the only place where the row reacts to text being removed.

The awkward part is where the focus sits after a slip. By the time the user notices a wrong digit, the focus has already left it and is in a box with nothing in it. Backspace there has no character to remove, so the text does not change and no text watcher is called at all. The fix therefore cannot live in the watcher, however it is written; it has to listen for the key itself.

Take a user who means 123456 and types 1, 2, 9. The third digit lands in the box at index 2 and the focus goes to index 3, which is empty. Backspace now leaves 1, 2, 9 in place and the focus at index 3. With a key listener on each box, the same press sees that index 3 is empty, gives the focus to index 2 and empties it. The user types 3, the watcher moves on to index 3 as usual, and the entry continues.

One tempting alternative is to move the focus back from the watcher whenever a box becomes empty. I don't want that: it would make the first Backspace in a filled box jump away, although the user may simply want to retype that same digit. It would also react to a box being emptied by code and not by the user. Keying the step on a press in a box that is already empty keeps the first deletion local and only moves when there is nothing left to delete.

When stepping back I empty the previous box as well as focusing it. Only moving the focus would cost two presses per digit, one to move and one to delete, and that is not how deleting from the end of a line of text feels. Emptying it triggers that box's own watcher, which returns at once on length zero, so the step neither bounces the focus forward again nor sends anything. I note that reliance beside the early return, because someone changing the watcher later would otherwise not know about it.

The whole text of the previous box goes, not just its last character. The boxes are meant for one digit each, so the two should come to the same thing, though the limit itself is probably set in the layout and I would check that. If the previous box is already empty, because the user tapped ahead and left a gap, the step simply moves the focus there and clears nothing.

The first box needs its own answer, since there is nothing before it. There the step reports that it did not handle the key, as it does for a box that still holds text, and the key goes on to the box's normal handling. A press has both a down and an up event, and only the down may count: after the step the focus is in another box, so the up event arrives there, and counting it would step back twice.

Holding the key falls out sensibly. A held key repeats its down event, and each repeat goes to whichever box has the focus. With five digits entered and the focus in the empty sixth box, index 5, the repeats clear indexes 4, 3, 2, 1 and 0 in turn and then stop at the first box. That matches holding Backspace in a single field, so I don't filter repeats out.

One limit is worth stating plainly. A soft keyboard is not obliged to send key events; some ask the field to delete surrounding text instead, and on an empty box such a request never reaches a key listener. Covering that needs an input field with its own input connection, which means a new view class and layout changes, too much for this step. On those keyboards the behaviour is what it is today, so nothing gets worse.

VerifyEmailActivity and VerifyChangeEmailActivity both extend this class, so both gain the behaviour without changing, and no method they implement or call is altered. A test should pin down four things: a press in an empty middle box focuses and empties the one before; a press in a filled box leaves its neighbour alone; a press in the empty first box is not consumed; and a down and up pair moves back exactly one box. It should also check that refilling the cleared box still moves the focus forward.

@@ -1,7 +1,8 @@
 /*
  * Drives a row of text inputs that make up a code: typing into a box moves the focus to the next
  * one, and text in the last box, or a press of the validate button, sends the joined code once
- * every box holds text. Sending first checks the connection and then the login, and then hands the
+ * every box holds text. Backspace in a box that is already empty goes back to the box before it and
+ * empties that one. Sending first checks the connection and then the login, and then hands the
  * code to the subclass's verifyOnline. That method is expected to disable the inputs with
  * setInputEnabled, show pDialog and keep its request in strReq. onStop cancels that request and,
  * if no reply was delivered, re-enables the inputs, because the listeners of a cancelled request
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -33,7 +35,8 @@
  * Base of the screens that take the six-digit code mailed to the user (VerifyEmailActivity,
  * VerifyChangeEmailActivity). Each input moves the focus on once filled and the last one sends the
  * code, as does the validate button when all six are filled; the screen sends it its own way
- * (verifyOnline) while the inputs are disabled.
+ * (verifyOnline) while the inputs are disabled. Backspace in an empty input returns to the input
+ * before it and empties that one, so a mistyped code can be deleted from the end.
  */
 public abstract class VerifyCodeActivity extends CustomActivity {
 
@@ -104,8 +107,21 @@
         CustomColor.changeBackgroundColorCustomCircle(this, viewHolder.validateButton, 10);
 
         for (int i = 0; i < viewHolder.inputs.length; i++) {
-            // Copied into a final local so that each watcher knows which box it belongs to.
+            // Copied into a final local so that each key listener and each watcher knows which box
+            // it belongs to.
             final int position = i;
+            // Backspace in an empty box changes no text, so the watcher below never hears of it;
+            // the key itself has to be listened for.
+            viewHolder.inputs[i].setOnKeyListener(new View.OnKeyListener() {
+                @Override
+                public boolean onKey(View view, int keyCode, KeyEvent event) {
+                    // Only the press counts. The release that follows goes to the box that has the
+                    // focus by then, and must not step back a second time.
+                    return keyCode == KeyEvent.KEYCODE_DEL
+                            && event.getAction() == KeyEvent.ACTION_DOWN
+                            && stepBack(position);
+                }
+            });
             viewHolder.inputs[i].addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -118,7 +134,7 @@
                 @Override
                 public void afterTextChanged(Editable editable) {
                     // Emptying a box, as a deletion does, neither moves the focus nor sends
-                    // anything.
+                    // anything. stepBack relies on this when it empties the box it returns to.
                     if (editable.length() == 0) return;
 
                     if (position < viewHolder.inputs.length - 1) {
@@ -142,6 +158,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * Moves the focus from an empty box to the one before it and empties that one. Returns whether
+     * it did so; if not, the key is left to the box's normal handling.
+     */
+    private boolean stepBack(int position) {
+        // There is nothing before the first box.
+        if (position == 0) return false;
+        // A box that still holds text deletes its own text first.
+        if (viewHolder.inputs[position].getText().length() > 0) return false;
+
+        EditText previous = viewHolder.inputs[position - 1];
+        previous.requestFocus();
+        // Emptied as well as focused, so that each press removes one digit, as in a single field.
+        previous.getText().clear();
+        return true;
     }
 
     private boolean isComplete() {
